In the comment list, only hashtags and web links can be tapped. Commenters who leave an email address or a phone number give readers plain text that has to be retyped. Please make both tappable: an address should start a new message to it, and a number should open the dialler with it filled in, without placing the call. Where the device has no app for that, the address or number should be copied and the reader told so. A comment whose only figures are a lone date or short number should stay plain. Hashtags and web links keep working as they do.

The comment view is told which kinds of link to look for in a single call to addAutoLinkMode, and that call names MODE_HASHTAG and MODE_URL only. Anything else in the text is drawn as ordinary characters with no tap target. The listener matches this: it has a branch for the hashtag mode and a branch for the URL mode, and nothing after them. So an email address or a phone number in a comment is inert, because it is never asked for and never handled.

Take a comment that reads "Call 98765 43210". Under the present lines it gets two modes, neither of which fits the number, so the whole text stays plain and a tap on the number opens nothing. The reader has to remember ten digits or write them down, leave the app and type them in. An email address has the same trouble and is easier to get wrong.

The link library already has modes for email addresses and phone numbers, and the file already depends on it, so I use those instead of building spans by hand. The colours follow the pattern of the existing setters. I reuse url_color for both new kinds: they behave like links, not like tags, and a new colour would need a resource outside this class. It also means that a number or address lying inside a web link does not stand out in a second colour.

Such overlaps deserve thought. A web link can carry a long run of digits or an address in its path or query, and then two modes may claim the same characters. I list the URL mode ahead of the email and phone modes so that the web link is marked first. The library probably gives a tap to the first span it finds at that spot, which would keep the web link in charge, but this still has to be checked on a device with such a comment.

Phone numbers are the risky kind. The library's phone matching is probably generous, taking digits joined by spaces, dots and dashes, which also describes a date. If I simply switched the phone mode on for every comment, "Puja on 12-05-2017" could turn into a coloured link that opens the dialler. That is worse than what is there now, because a reader would be invited to tap something that makes no sense as a number.

So the phone mode is chosen per comment. A small method walks the characters, counts digits, lets the usual separators pass without resetting the count, and starts again from zero at any other character. Only when the count reaches ten does the comment get the phone mode. Ten is the length of a full mobile number without its country code. The email mode needs no such check, since an address has a shape that is hard to produce by accident.

With these lines "Call 98765 43210" reaches ten at the final zero, because the space in the middle does not reset the count. The comment gets all four modes, the number is coloured, and a tap strips the space and opens the dialler on 9876543210. "Puja on 12-05-2017" stops at eight digits, so it gets the hashtag, URL and email modes and looks just as it does today.

The check has limits, and I accept them. It decides for the whole comment, so a date that shares a comment with a real number may become tappable too. A date followed directly by an hour, as in "12-05-2017 10:30", reaches ten at the zero of the hour and switches the phone mode on. In the other direction, a local number of eight digits on its own is not offered. A stray link only fills in the dialler, which is a mild mistake.

That mildness is why I use ACTION_DIAL and not ACTION_CALL. Dialling shows the number and leaves the decision with the reader, and it needs no call permission. For an address I use ACTION_SENDTO with a mailto URI, which aims at mail apps, where a general send intent would bring up every app that accepts text. Both URIs come from Uri.fromParts, so any unusual character is escaped for me.

The text handed to the listener may carry separators or surrounding space. For a number I keep only digits and the plus sign, so "+91 98765 43210" becomes +919876543210 and the country prefix survives. For an address I only trim the ends. The hashtag and URL branches keep their code, including the step that puts a scheme in front of a bare link, because neither is part of this need.

Then there is the device with no suitable app. Today a failed start lands in the catch around the branches, which prints the stack trace and leaves the reader with nothing. For a phone number that case is quite ordinary, since a tablet may have no dialler. Doing nothing there would make the new links look broken, so the address or number goes to the clipboard and a short toast says what was copied. The reader can then paste it wherever it is useful.

I limit that fallback to the two new kinds. A web link with no browser keeps its present silent failure, because changing it is a separate decision. The comment in the catch block speaks of any link, so it has to be narrowed to web links, and the remark about "both link modes" beside the mode setup has to go as well. The toast wording sits in the code in English; moving it to a string resource would be sensible if the app is translated.

Nothing changes for the screen that owns the list. It constructs the adapter with itself and its list of comments, and it uses getCount to scroll to the last row; the constructor and the count are not part of this. The new methods are package-private, like most of the fields here, and the choice of modes depends on nothing but the comment's text.

A test can pin the choice of modes directly. "98765 43210" and "+91 98765 43210" should include the phone mode, while "12-05-2017" and nine digits in a row should not. Two groups of five digits with a word between them should not count as one number either. Beyond that, a tap on each new kind should produce the right action and URI, and a context that throws ActivityNotFoundException should leave the cleaned text on the clipboard. A web link with a long number in its path belongs in a manual check.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of All_Comment records to list rows that show the commenter's name, the time, a
- * profile picture and the comment text, with hashtags and URLs in the text made tappable. Tapping
- * a hashtag opens Search_HashTag_TImeline with the tag in the "hashTag" extra, and tapping a URL
- * opens it with an ACTION_VIEW intent. The constructor prepares the inflater and the image
+ * profile picture and the comment text, with hashtags, URLs, email addresses and phone numbers in
+ * the text made tappable. Tapping a hashtag opens Search_HashTag_TImeline with the tag in the
+ * "hashTag" extra, and tapping a URL opens it with an ACTION_VIEW intent. An email address opens a
+ * new message and a phone number opens the dialler; with no app for either, the tapped text is
+ * copied to the clipboard. The constructor prepares the inflater and the image
  * options, initialises the shared ImageLoader singleton and reads the user id from the
  * "user_details" preferences. getView inflates a custom_comment row, wraps it in a
  * Viewholder_Comment and fills it from the comment at that position.
@@ -10,6 +12,9 @@
 package com.rentalio.myjainshasan.mandal.adapter_comment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.luseen.autolinklibrary.AutoLinkMode;
 import com.luseen.autolinklibrary.AutoLinkOnClickListener;
@@ -41,6 +47,9 @@
     public LayoutInflater inflater;
     String TAG = Adapter_Comment.class.getSimpleName();
 
+    // A full mobile number without its country code; a plain date has only eight digits.
+    static final int MIN_PHONE_DIGITS = 10;
+
     ArrayList<All_Comment> arrayList_comment = new ArrayList<All_Comment>();
     Context context;
     All_Comment all_comment;
@@ -141,9 +150,12 @@
                 if (!details.getCommentDesc().equals("")){
                     holder.autolinktextview_comment.setHashtagModeColor(ContextCompat.getColor(context, R.color.hash_tag_color));
                     holder.autolinktextview_comment.setUrlModeColor(ContextCompat.getColor(context, R.color.url_color));
-                    // The colours and both link modes are set before setAutoLinkText, which
+                    // Email addresses and phone numbers share the colour of the URLs.
+                    holder.autolinktextview_comment.setEmailModeColor(ContextCompat.getColor(context, R.color.url_color));
+                    holder.autolinktextview_comment.setPhoneModeColor(ContextCompat.getColor(context, R.color.url_color));
+                    // The colours and the link modes are set before setAutoLinkText, which
                     // applies them to the text it receives.
-                    holder.autolinktextview_comment.addAutoLinkMode(AutoLinkMode.MODE_HASHTAG, AutoLinkMode.MODE_URL);
+                    holder.autolinktextview_comment.addAutoLinkMode(getLinkModes(details.getCommentDesc()));
                     holder.autolinktextview_comment.setAutoLinkText(details.getCommentDesc());
                     holder.autolinktextview_comment.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
                         @Override
@@ -163,10 +175,15 @@
                                     Intent myIntent = new Intent(Intent.ACTION_VIEW);
                                     myIntent.setData(Uri.parse(matchedText).normalizeScheme());
                                     context.startActivity(myIntent);
+                                } else if (autoLinkMode == AutoLinkMode.MODE_EMAIL) {
+                                    writeEmail(matchedText);
+                                } else if (autoLinkMode == AutoLinkMode.MODE_PHONE) {
+                                    dialNumber(matchedText);
                                 }
                             } catch (Exception e) {
-                                // An ActivityNotFoundException, thrown when no app can open the
-                                // link, is caught here and only logged, so the tap does nothing.
+                                // For a URL, an ActivityNotFoundException, thrown when no app can
+                                // open it, is caught here and only logged, so the tap does nothing.
+                                // For email addresses and phone numbers openOrCopy handles it.
                                 e.printStackTrace();
                             }
                         }
@@ -196,4 +213,61 @@
         return vi;
     }
 
+    /**
+     * The kinds of link to look for in one comment. Phone numbers are included only when the text
+     * holds enough digits for one, so a lone date or a short number stays plain.
+     */
+    AutoLinkMode[] getLinkModes(String comment) {
+        // URLs are listed before the email addresses and numbers that they may contain.
+        if (hasPhoneNumber(comment)) {
+            return new AutoLinkMode[]{AutoLinkMode.MODE_HASHTAG, AutoLinkMode.MODE_URL,
+                    AutoLinkMode.MODE_EMAIL, AutoLinkMode.MODE_PHONE};
+        }
+        return new AutoLinkMode[]{AutoLinkMode.MODE_HASHTAG, AutoLinkMode.MODE_URL,
+                AutoLinkMode.MODE_EMAIL};
+    }
+
+    boolean hasPhoneNumber(String comment) {
+        int digits = 0;
+        for (char c : comment.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits++;
+                if (digits >= MIN_PHONE_DIGITS) {
+                    return true;
+                }
+            } else if (" -.()+".indexOf(c) < 0) {
+                // Anything but a usual separator ends the number.
+                digits = 0;
+            }
+        }
+        return false;
+    }
+
+    void writeEmail(String matchedText) {
+        String address = matchedText.trim();
+        openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)), address);
+    }
+
+    void dialNumber(String matchedText) {
+        // Only the digits and a leading plus matter to the dialler.
+        String number = matchedText.replaceAll("[^+0-9]", "");
+        // ACTION_DIAL fills the number in and leaves placing the call to the user.
+        openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number);
+    }
+
+    /**
+     * Starts the intent, or copies the text to the clipboard when no installed app can handle it,
+     * as on a tablet without a dialler.
+     */
+    void openOrCopy(Intent intent, String text) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            Toast.makeText(context, "No app found. Copied " + text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
